When a smoothed hatch is drawn much smaller than its natural size, its lines come out wrong. At one eighth scale a vertical hatch disappears completely, leaving only the gap colour, while a diagonal cross fills in as solid line colour. Small or zoomed-out drawings therefore lose their shading or turn into blocks. A smoothed hatch that is scaled down should fade towards an even tint that reflects how much of the pattern the lines really cover, however small it gets. Hatches at natural size or larger, and all unsmoothed hatches, should look exactly as they do today.

With smoothing on, getRaster takes four sub-samples per device pixel, at offsets 0.25 and 0.75 in each direction. It maps each one through the inverse transform, asks onLine whether it hits, and blends the two colours by hits / 4f. Without smoothing it tests only the pixel centre. The number and position of the samples are fixed, whatever the transform does to the pattern.

That is fine while a pixel covers a small piece of the pattern. The lines are one unit wide and repeat every eight units, so at natural size two neighbouring sub-samples are half a unit apart and cannot step over a line. Once the pattern is scaled down, the same two sub-samples move apart in pattern space. When the gap exceeds one unit, a line can lie between them unseen, and the result depends on where the samples happen to fall.

The bad case is easy to work out by hand. Take kind 1, the vertical hatch, under a uniform scale of one eighth, and the pixel at device x 0. The samples land at u = 2 and u = 6. The cell method accepts only values whose remainder in the period is below 1, so neither hits and coverage is 0. The next pixel is shifted by exactly one period, so it also gets 0. The whole hatch vanishes, although one eighth of the area belongs to lines.

The diagonal cross fails in the opposite direction at that scale. Its sub-samples sit at u and v of 2 or 6. Measured along the two diagonals, the two with equal coordinates have a difference of 0, and the other two have a sum of 8, which is again a multiple of the period. All four hit, coverage is 1 and the pixel is pure color1. The real share is 15/64, a little under a quarter. A fixed grid therefore errs both ways, and no constant correction to the blend can repair it.

The cause is sample spacing, so I want the grid to follow the transform. The rule comes from the line width: if the tested value moves by no more than one unit between neighbouring samples, a line lying wholly inside the pixel cannot be missed. The number of samples needed along an axis is therefore the distance that value moves over one pixel, rounded up. I keep two as the minimum, because that is what is used now, and it already meets the rule up to a movement of two units.

The movement depends on the kind as well as the transform. A vertical hatch cares only about u, a horizontal one only about v, and the diagonals about their difference or sum; the two cross kinds need the larger of their two families. A small helper, reach, takes the change in u and v for one pixel step and returns the relevant distance. For a solid kind it returns 0, since there is no line to step over. Working this out separately for a step right and a step down means a vertical hatch at one eighth scale gets eight columns but still only two rows.

Rounding up without a limit would be unusable, since a pattern shrunk a thousandfold would ask for a thousand samples along an axis. Simply capping the count is no good either: with the cap reached and the samples still spread over the whole pixel, they drift apart again and the original fault returns at a smaller scale. The pattern is periodic, though, so one whole period already contains everything there is to average. I cap the count at PERIOD and, past that point, narrow the sampled window around the pixel centre so that it spans exactly one period.

That window matters most when a pattern is squeezed in one direction only. I considered replacing the coverage of very small patterns with a fixed average share per kind, which would be cheap. But a cross that is tiny horizontally and full size vertically still has visible horizontal lines, and a flat average would erase them. With the window, the vertical family averages to one sample in eight while the rows still tell a horizontal line from a gap.

Under the new lines, the vertical hatch at one eighth scale samples u at 0.5, 1.5 and so on up to 7.5, in two rows. Two of the sixteen samples hit, so coverage is 0.125, the true share. At one sixteenth scale a pixel spans sixteen units, the window shrinks to half the pixel, and the samples run from 4.5 to 11.5. Only 8.5 falls on a line, so each row gives one hit in eight and coverage is again 0.125. The diagonal cross at one eighth gets an eight by eight grid with 16 hits, so 0.25, close to the real share instead of solid.

Intermediate scales should keep their structure and not be flattened too soon. At one quarter, pixel 0 now samples u = 1 and 3 and pixel 1 samples 5 and 7, so nothing hits. With four columns, pixel 0 samples 0.5 to 3.5 and gets a quarter, while pixel 1 samples 4.5 to 7.5 and gets nothing. That is right, since the line lies entirely in the first of the two pixels.

Results at natural size must not move. There the reach is at most 1 along each axis, so the count stays at two, the window is the full pixel, and the offsets come out as exactly 0.25 and 0.75. I still map each absolute sample position through the inverse, as today. Adding precomputed pattern-space deltas to a transformed pixel origin would be faster, but it could round differently and flip samples that lie on a line edge.

The unsmoothed path becomes a grid with a single offset of 0.5 in each direction. It tests the same centre point and yields coverage 0 or 1, so one loop serves both modes and the smooth field is no longer needed; the flag matters only while the constructor picks the offsets. The constructor signature stays as it is, and ScalePaint goes on passing kind, colours, colour model, smoothing flag and transform unchanged. A transform that cannot be inverted still falls back to identity, which leads to the ordinary two by two grid.

The price is more work per pixel for small patterns: at most 64 samples against four, and only where the reach demands it. I accept that, because an exact area calculation for two overlapping line families under an arbitrary affine transform would be far harder to read and check. The offsets are computed once per context, so the pixel loop has no decision to make. The comments that speak of four samples have to change with the code.

Tests should pin down a few pixels directly. A smoothed vertical hatch at one eighth and one sixteenth scale should give a one eighth tint in every pixel, and the diagonal cross at one eighth should give a quarter. A cross squeezed only horizontally should still show its horizontal lines. Against those, smoothed rasters at natural size and enlarged, plus unsmoothed rasters at any scale, should be compared with the present values, including tiles that start at negative coordinates.

@@ -1,6 +1,7 @@
 /*
- * Supplies Java2D with rasters of a hatch pattern. For each device pixel it maps one or four
- * sample points back into pattern space through the inverse of the given transform and tests them
+ * Supplies Java2D with rasters of a hatch pattern. For each device pixel it maps one sample point,
+ * or with smoothing a grid of them that grows denser as the pattern shrinks,
+ * back into pattern space through the inverse of the given transform and tests them
  * against the hatch lines of the kind. It then writes a colour blended by the share of samples
  * that hit a line. The constructor computes the inverse once, and getRaster reuses one point and
  * one pixel object across the whole tile.
@@ -20,12 +21,15 @@
  * Paints a GDI hatch (kind 0 horizontal, 1 vertical, 2 forward diagonal, 3 backward diagonal,
  * 4 cross, 5 diagonal cross; any other kind is solid) with lines one unit wide every eight units
  * of pattern space, which the transform maps to the device. Hatch lines take color1 and the gaps
- * color2. With smoothing each pixel blends the two by the share of its four sub-samples on a line.
+ * color2. With smoothing each pixel blends the two by the share of its sub-samples on a line. There
+ * are at least two by two of these, and more when a pixel covers over two units of the pattern, so
+ * that a pattern scaled far down fades to an even tint.
  */
 final class ScalePaintContext implements PaintContext {
     /**
      * Lines repeat every eight pattern units, and cell treats the first unit of each period as
-     * part of a line.
+     * part of a line. It is also the most samples taken along one pixel axis: at one unit apart
+     * they cover a whole period, and a wider stretch would only repeat it.
      */
     private static final int PERIOD = 8;
 
@@ -33,7 +37,12 @@
     private final Color color1;
     private final Color color2;
     private final ColorModel colorModel;
-    private final boolean smooth;
+    /**
+     * Sample positions inside a device pixel, as fractions of its width and height. Every pairing
+     * of the two is one sample; without smoothing the only sample is the centre.
+     */
+    private final double[] columnOffsets;
+    private final double[] rowOffsets;
     private final AffineTransform inverse;
 
     ScalePaintContext(int kind, Color color1, Color color2, ColorModel colorModel, boolean smooth, AffineTransform transform) {
@@ -41,7 +50,6 @@
         this.color1 = color1;
         this.color2 = color2;
         this.colorModel = colorModel;
-        this.smooth = smooth;
         AffineTransform inverted;
         // A transform that cannot be inverted falls back to identity, so pattern space is then
         // device space and construction does not throw.
@@ -51,6 +59,15 @@
             inverted = new AffineTransform();
         }
         this.inverse = inverted;
+        if (smooth) {
+            // One device pixel to the right moves the pattern point by the first column of the
+            // inverse matrix, and one pixel down moves it by the second.
+            this.columnOffsets = sampleOffsets(reach(inverted.getScaleX(), inverted.getShearY()));
+            this.rowOffsets = sampleOffsets(reach(inverted.getShearX(), inverted.getScaleY()));
+        } else {
+            this.columnOffsets = new double[] {0.5};
+            this.rowOffsets = new double[] {0.5};
+        }
     }
 
     @Override
@@ -72,26 +89,35 @@
         Object pixel = null;
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                float coverage;
-                if (smooth) {
-                    int hits = 0;
-                    for (int s = 0; s < 4; s++) {
-                        // The four sub-samples sit at the quarter points of the pixel: bit 0 of s
-                        // picks an x offset of 0.25 or 0.75 and bit 1 does the same for y, so s=3
-                        // samples (x+i+0.75, y+j+0.75).
-                        point.setLocation(x + i + 0.25 + 0.5 * (s & 1), y + j + 0.25 + 0.5 * (s >> 1));
+                int hits = 0;
+                for (double dy : rowOffsets) {
+                    for (double dx : columnOffsets) {
+                        point.setLocation(x + i + dx, y + j + dy);
                         hits += onLine(inverse.transform(point, point)) ? 1 : 0;
                     }
-                    coverage = hits / 4f;
-                } else {
-                    point.setLocation(x + i + 0.5, y + j + 0.5);
-                    coverage = onLine(inverse.transform(point, point)) ? 1f : 0f;
                 }
+                float coverage = (float) hits / (columnOffsets.length * rowOffsets.length);
                 pixel = colorModel.getDataElements(blend(coverage), pixel);
                 raster.setDataElements(i, j, pixel);
             }
         }
         return raster;
+    }
+
+    /**
+     * Spreads samples evenly along one pixel axis, given how far the tested value moves over it.
+     * Neighbours are at most one unit apart, so no line inside the pixel falls between them.
+     */
+    private static double[] sampleOffsets(double reach) {
+        int count = Math.max(2, (int) Math.ceil(Math.min(PERIOD, reach)));
+        // A pixel wider than a period is sampled over exactly one period around its centre, which
+        // gives the average of the pattern. For example, reach 16 uses the middle half.
+        double window = reach > PERIOD ? PERIOD / reach : 1;
+        double[] offsets = new double[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = 0.5 + ((i + 0.5) / count - 0.5) * window;
+        }
+        return offsets;
     }
 
     private boolean onLine(Point2D p) {
@@ -116,6 +142,30 @@
         }
     }
 
+    /**
+     * Returns how far the values that onLine tests for this kind move, at most, when the pattern
+     * point moves by (du, dv).
+     */
+    private double reach(double du, double dv) {
+        switch (kind) {
+            case 0:
+                return Math.abs(dv);
+            case 1:
+                return Math.abs(du);
+            case 2:
+                return Math.abs(du - dv);
+            case 3:
+                return Math.abs(du + dv);
+            case 4:
+                return Math.max(Math.abs(du), Math.abs(dv));
+            case 5:
+                return Math.max(Math.abs(du - dv), Math.abs(du + dv));
+            default:
+                // solid: there is no line to step over
+                return 0;
+        }
+    }
+
     private static boolean cell(double value) {
         // Floored modulo keeps negative coordinates in the pattern: -3 gives -3 - (-1*8) = 5,
         // which is off a line, while -7.5 gives 0.5, which is on one.
